Subtitle tracks in Matroska files are often stored with zlib compression or header stripping, but a collected track entry says nothing about it, so a compressed text track looks the same as a plain one and its blocks would be taken for text. A track entry should also report its content encodings: order, scope, type, compression algorithm and compression settings, with the format's defaults for absent values. They should come in the order in which they must be undone. An encoding that is cut off must be distinguishable from no encoding. Existing ways of constructing a track entry must keep working.

MatroskaTrackEntry describes itself as one TrackEntry as the subtitle prober needs it: number, type and codec, name and languages, and flags. That is enough to list a track and label it. It is not enough to read the track, because Matroska allows the blocks of a track to be transformed before they are stored, and the entry has no field that says so.

The cause is in the visitor that fills the entry. Its `when (child.id)` assigns one local variable per known child, down to FLAG_COMMENTARY_ID, and that `when` has no `else`. ContentEncodings, id 0x6D80, is not among the ids in the companion object, so the element is visited and then ignored without a trace. The constructor call then passes the flags, ending with `commentary`, and the fact that the track is encoded is lost.

Take a TrackEntry with track number 3, type 0x11, codec S_TEXT/UTF8 and the child bytes 6D 80 8A 62 40 87 50 34 84 42 54 81 00. This is a ContentEncodings holding one ContentEncoding, which holds a ContentCompression whose algorithm is 0, meaning zlib. At present the result has number 3 and that codec id, exactly like a track without those bytes. With the new code `contentEncodings` holds one element with order 0, scope 1, type 0, algorithm 0 and `settings` null.

Header stripping shows why the algorithm alone is not enough. With 6D 80 8F 62 40 8C 50 34 89 42 54 81 03 42 55 82 0A 0B the algorithm is 3, and the bytes 0A 0B were removed from the front of every frame. A reader must put them back, so the entry has to carry them. The present code yields nothing here either, while the new code yields algorithm 3 and a two-byte `settings` array.

I considered a single boolean such as "compressed" on the entry. It would match the existing flags, but a caller could only use it to refuse the track, and would have to parse the same bytes again to decode it. A small class, MatroskaContentEncoding, holding the five values costs little more and makes the entry sufficient on its own. I do not decompress anything here, since this code reads the index and does not handle blocks.

The defaults matter because writers may leave out elements that hold their default value. Order defaults to 0, scope to 1 (the frames), type to 0 (compression), and the algorithm to 0 (zlib) once a ContentCompression is present. If I reported nulls, every caller would have to know these rules. The entry already applies a default of this kind, as its comment says that FlagDefault counts as set when absent. Without a ContentCompression the algorithm stays null, so an encoding of another type does not claim to be zlib.

A track may have several encodings, and the format numbers them in the order in which they were applied. A reader has to undo them from the highest number down. I therefore sort by descending `order` before returning the list. With two encodings numbered 0 and 1 in the file, the list starts with 1, and a caller can simply iterate over it. The sort is stable, so encodings with equal numbers, which the format does not allow, keep their file order.

Damaged input needs a decision. If a ContentEncoding runs past its parent and I merely skipped it, the track would look plain, which is precisely the mistake I want to remove. So `contentEncodings` is null when one of these nested elements has no end within its parent, and empty when there are no encodings. The same applies to a cut ContentCompression or cut settings, because half of a stripped header is useless. The track itself is still collected as before, so a damaged encoding never removes it from the results.

One limit remains. A number that `readUIntValue` cannot read comes back as null and takes the default, so an unreadable algorithm is reported as zlib. I accept that, because an element with an empty payload legitimately means its default value, and the null does not tell the two cases apart.

Compatibility decides the shape of the constructor. A test builds MatroskaTrackEntry with twelve positional arguments, from 3 and 0x11L to the last flag, and that call must keep compiling. I put the new parameter last and default it to an empty list. I also mark the constructor with `@JvmOverloads`, because the program contains Java code as well, and a Kotlin default alone would not leave Java a twelve-argument constructor. An empty list is also the right value for an entry built without this information.

SubtitleFetcher creates EbmlEntryCollector with the bytes, an end, a sink and kind 1 for tracks or 2 for seeks. None of those parameters changes, and neither does the type of the elements put into the sink. The fetcher therefore receives the new information without being touched. Making it decode or reject encoded tracks is a separate step.

The reading goes into two private functions in the collector rather than further into the lambda of `collectTrack`. The nesting is three levels deep, and each level has its own end offset against which its children must be resolved. With separate functions, a nested child is never checked against the wrong limit. They walk their children with `SubtitleFetcher.forEachElement` and resolve ends with `end(limit)`. The one new kind of read is copying the settings with `copyOfRange`, which assumes that `dataStart` is an Int offset into `data`. That is very probably so, since it is handed to `forEachElement` next to an Int end.

The encodings are read when the element is met, before the whole TrackEntry has been seen. Children may come in any order, so the track type may not be known yet at that point. For tracks that are not collected the work is wasted, but it amounts to a few small elements per track. If a TrackEntry contains ContentEncodings twice, the last one wins, as happens with the other fields assigned in that `when`.

Tests should feed the collector the two byte sequences above inside a complete TrackEntry and check all five values, including the settings bytes 0A 0B. A track without ContentEncodings should give an empty list, and two encodings with orders 0 and 1 should come back as 1, 0. A ContentEncoding whose size exceeds its parent should give null while the track is still collected, provided that `forEachElement` hands such a child to the visitor, which still has to be checked. The twelve-argument construction should remain in the tests as it is.

@@ -14,9 +14,11 @@
 /**
  * One Matroska TrackEntry as the subtitle prober needs it: its number, type and codec, its name
  * and languages, and its flags (FlagDefault counts as set when absent; the other flags only when
- * they are exactly 1).
- */
-class MatroskaTrackEntry(
+ * they are exactly 1). [contentEncodings] tells how its blocks are encoded, in the order in which
+ * a reader has to undo the encodings: empty when they are stored as they are, null when the
+ * encodings are cut off and so not fully known.
+ */
+class MatroskaTrackEntry @JvmOverloads constructor(
     val number: Int,
     val type: Long?,
     val codecId: String?,
@@ -29,7 +31,28 @@
     val visualImpaired: Boolean,
     val textDescriptions: Boolean,
     val commentary: Boolean,
+    val contentEncodings: List<MatroskaContentEncoding>? = emptyList(),
 )
+
+/**
+ * One Matroska ContentEncoding of a track, with the format's defaults for absent elements.
+ * [scope] is a bit mask (1 for the frames, 2 for the CodecPrivate). [algorithm] is the
+ * ContentCompAlgo, null without a ContentCompression; [settings] are the ContentCompSettings, for
+ * header stripping (algorithm 3) the bytes that were removed from the start of each frame.
+ */
+class MatroskaContentEncoding(
+    val order: Long,
+    val scope: Long,
+    val type: Long,
+    val algorithm: Long?,
+    val settings: ByteArray?,
+) {
+    companion object {
+        const val SCOPE_FRAMES = 1L
+        const val TYPE_COMPRESSION = 0L
+        const val ALGORITHM_ZLIB = 0L
+    }
+}
 
 /**
  * Visits the children of a Matroska SeekHead (kind 2) or Tracks element (kind 1), each ending at
@@ -78,6 +101,7 @@
         var visualImpaired = false
         var textDescriptions = false
         var commentary = false
+        var contentEncodings: List<MatroskaContentEncoding>? = emptyList()
         SubtitleFetcher.forEachElement(data, element.dataStart, elementEnd) { child ->
             when (child.id) {
                 TRACK_NUMBER_ID -> number = SubtitleFetcher.readUIntValue(data, child)?.toInt()
@@ -92,6 +116,7 @@
                 FLAG_VISUAL_IMPAIRED_ID -> visualImpaired = SubtitleFetcher.readUIntValue(data, child) == 1L
                 FLAG_TEXT_DESCRIPTIONS_ID -> textDescriptions = SubtitleFetcher.readUIntValue(data, child) == 1L
                 FLAG_COMMENTARY_ID -> commentary = SubtitleFetcher.readUIntValue(data, child) == 1L
+                CONTENT_ENCODINGS_ID -> contentEncodings = readContentEncodings(child, elementEnd)
             }
         }
         val trackNumber = number ?: return
@@ -100,9 +125,79 @@
         (sink as MutableList<MatroskaTrackEntry>).add(
             MatroskaTrackEntry(
                 trackNumber, type, codecId, name, language, languageIetf, isDefault, forced,
-                hearingImpaired, visualImpaired, textDescriptions, commentary,
+                hearingImpaired, visualImpaired, textDescriptions, commentary, contentEncodings,
             ),
         )
+    }
+
+    /**
+     * The encodings in the ContentEncodings [element] ending at or before [limit], the one to undo
+     * first (the highest order) in front, or null when any part of them runs past its parent.
+     */
+    private fun readContentEncodings(element: EbmlElement, limit: Int): List<MatroskaContentEncoding>? {
+        val encodingsEnd = element.end(limit) ?: return null
+        val encodings = ArrayList<MatroskaContentEncoding>()
+        var complete = true
+        SubtitleFetcher.forEachElement(data, element.dataStart, encodingsEnd) { child ->
+            if (child.id == CONTENT_ENCODING_ID) {
+                val encoding = readContentEncoding(child, encodingsEnd)
+                if (encoding != null) {
+                    encodings.add(encoding)
+                } else {
+                    complete = false
+                }
+            }
+        }
+        if (!complete) return null
+        encodings.sortByDescending { it.order }
+        return encodings
+    }
+
+    /** The ContentEncoding [element] ending at or before [limit], or null when it is cut off. */
+    private fun readContentEncoding(element: EbmlElement, limit: Int): MatroskaContentEncoding? {
+        val encodingEnd = element.end(limit) ?: return null
+        var order = 0L
+        var scope = MatroskaContentEncoding.SCOPE_FRAMES
+        var type = MatroskaContentEncoding.TYPE_COMPRESSION
+        var algorithm: Long? = null
+        var settings: ByteArray? = null
+        var complete = true
+        // Reads one child of the ContentCompression that ends at compressionEnd.
+        fun readCompressionPart(part: EbmlElement, compressionEnd: Int) {
+            when (part.id) {
+                CONTENT_COMP_ALGO_ID ->
+                    algorithm = SubtitleFetcher.readUIntValue(data, part) ?: MatroskaContentEncoding.ALGORITHM_ZLIB
+                CONTENT_COMP_SETTINGS_ID -> {
+                    val settingsEnd = part.end(compressionEnd)
+                    if (settingsEnd != null) {
+                        settings = data.copyOfRange(part.dataStart, settingsEnd)
+                    } else {
+                        complete = false
+                    }
+                }
+            }
+        }
+        SubtitleFetcher.forEachElement(data, element.dataStart, encodingEnd) { child ->
+            when (child.id) {
+                CONTENT_ENCODING_ORDER_ID -> order = SubtitleFetcher.readUIntValue(data, child) ?: 0L
+                CONTENT_ENCODING_SCOPE_ID ->
+                    scope = SubtitleFetcher.readUIntValue(data, child) ?: MatroskaContentEncoding.SCOPE_FRAMES
+                CONTENT_ENCODING_TYPE_ID ->
+                    type = SubtitleFetcher.readUIntValue(data, child) ?: MatroskaContentEncoding.TYPE_COMPRESSION
+                CONTENT_COMPRESSION_ID -> {
+                    val compressionEnd = child.end(encodingEnd)
+                    if (compressionEnd != null) {
+                        algorithm = MatroskaContentEncoding.ALGORITHM_ZLIB
+                        SubtitleFetcher.forEachElement(data, child.dataStart, compressionEnd) { part ->
+                            readCompressionPart(part, compressionEnd)
+                        }
+                    } else {
+                        complete = false
+                    }
+                }
+            }
+        }
+        return if (complete) MatroskaContentEncoding(order, scope, type, algorithm, settings) else null
     }
 
     private companion object {
@@ -120,6 +215,14 @@
         const val FLAG_VISUAL_IMPAIRED_ID = 0x55ACL
         const val FLAG_TEXT_DESCRIPTIONS_ID = 0x55ADL
         const val FLAG_COMMENTARY_ID = 0x55AFL
+        const val CONTENT_ENCODINGS_ID = 0x6D80L
+        const val CONTENT_ENCODING_ID = 0x6240L
+        const val CONTENT_ENCODING_ORDER_ID = 0x5031L
+        const val CONTENT_ENCODING_SCOPE_ID = 0x5032L
+        const val CONTENT_ENCODING_TYPE_ID = 0x5033L
+        const val CONTENT_COMPRESSION_ID = 0x5034L
+        const val CONTENT_COMP_ALGO_ID = 0x4254L
+        const val CONTENT_COMP_SETTINGS_ID = 0x4255L
         const val TRACK_TYPE_SUBTITLE = 0x11L
     }
 }
